Looking up a child of an audited element can fail with an exception when the child simply isn't there: an index past the end throws, and a search by ID breaks on a slot not yet filled. Both lookups should report a missing child as null, so callers can query a partly built element.

The two child lookups disagree about what "no such child" means. getChild returns null for a missing array or a negative index, but anything else goes straight to children[index], so an index equal to the array length or beyond it throws ArrayIndexOutOfBoundsException. getValue starts with item as null and is meant to end that way when no ID matches, yet its loop reads children[i].id on every slot it reaches, so one empty slot ahead of a match ends the search with a NullPointerException. The comments currently pass both limits on to the caller.

Empty slots are a normal stage here, since children are put in one at a time; MaskForms, for instance, assigns data.children[i] individually. I would rather have the lookups cope than demand that every slot be filled before anyone asks. Stopping the search at the first empty slot would be wrong, because slots are filled by index and a later one may already hold the match. So getValue skips empty slots and carries on, and getChild checks the upper bound next to the lower one.

Take an array of length 2 with ID 7 in slot 0 and slot 1 empty. Today getChild(2) throws, and so does getValue(9, 0) once it reaches slot 1; afterwards both give null. getValue(7, 0) finds slot 0 either way. With slot 0 empty and ID 7 in slot 1, getValue(7, 0) throws today and will return that child.

For a fully filled array and valid indexes the results stay as they are, including the first match winning when IDs repeat. The one thing a caller could notice is null, or a child found past an empty slot, where an exception used to surface, so it still has to be checked that nobody relies on that exception to end a loop. Both comments need rewording, as they state the old preconditions. Tests should pin down the index equal to the length, a search with no match across an empty slot, and a match located after one.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * A null array or a negative index gives null; callers must keep index below getChildCount().
+     * Returns the child at index, or null when there is none: the array is null, index is negative
+     * or not below getChildCount(), or the slot has not been filled yet.
      */
     public final ActivityDocument getChild(int index) {
-        if (children == null || index <= -1) {
+        if (children == null || index <= -1 || index >= children.length) {
             return null;
         } else {
             return children[index];
@@ -176,16 +177,17 @@
     }
 
     /**
-     * Returns the first child whose id equals key, or null if none does; kind_ is not used. Every
-     * slot up to getChildCount() must have been filled by attachItem first, since the loop reads
-     * each slot's id.
+     * Returns the first child whose id equals key, or null if none does; kind_ is not used. Slots
+     * that have not been filled yet are skipped, so the search also works while children are still
+     * being attached.
      */
     public final Object getValue(int key, int kind_) {
         ActivityDocument item = null;
         int i, num = getChildCount();
         for (i = 0; i < num; i++) {
-            if (children[i].id == key) {
-                item = children[i];
+            ActivityDocument child = children[i];
+            if (child != null && child.id == key) {
+                item = child;
                 break;
             }
         }
